When the first page of mention candidates comes back empty, the comment input always puts the signed-in user in its place and marks the input manager's `sidChanged`. A screen where mentioning yourself makes no sense has no way out. Let whoever sets up the mention list choose to keep an empty first page empty, with that flag untouched. Existing setups must behave as they do today.

On an INIT or REFRESH load, `intercept` tests `items == null || items.isEmpty()`, and when that holds it sets `commentService.sidChanged = true` and proceeds with `currentUserList()`. The only input to that decision is the page itself. The constructor takes a `ViewModelHolder` and nothing else, so whoever builds the converter cannot say that the substitution is unwanted. A host that would rather show its own empty state gets a one-person list, or whatever `currentUserList()` returns, and a changed flag along with it.

The choice belongs to the screen, not to a single load, so I settle it at construction and keep it in a final boolean, `offerSelfWhenEmpty`. A settable public field would work too, but it could change between two loads of the same list and make a refresh behave differently from the initial load for no clear reason. Putting the switch on `CommentInputManager` is also possible, yet that object is fetched from the view model holder and probably serves more than this list, so a list-level preference does not fit there. Leaving the converter out of the callback chain would avoid the fallback as well, but then the host has to know what else the converter does.

The mention controller builds this class as `AtUserListConverter(helper)`, so the one-argument constructor has to stay and keep its meaning. It delegates to the new two-argument one with `true`, which leaves a single place that resolves `commentService`. The class comment currently promises the substitution without condition, so it needs to mention the opt-out.

The check goes inside the existing empty-page branch, ahead of the `sidChanged` assignment. The order matters: a host that opts out must not have the flag set for a substitution that never happens. Take a REFRESH with an empty list. Today `sidChanged` becomes true and the chain proceeds with `currentUserList()`. With `true` that is still the result. With `false` the chain proceeds with the same empty list and this code does not write the flag. An INIT with `items` null and `false` passes null along; I do not turn it into an empty list, because opting out should mean the page goes on as it came. Whether the rest of the chain treats null and empty alike still has to be checked by the first host that opts out.

A test should pin four things: the one-argument constructor still substitutes and sets `sidChanged` on an empty INIT; the opted-out converter forwards an empty REFRESH page and leaves `sidChanged` as it was; it forwards a null page as null; and a non-empty first page never enters the branch under either setting. Opting out does not clear a flag that something else has already set, so the second case should start once from false and once from true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each page of mention candidates before it reaches the list. When an INIT or REFRESH
  * load yields no items, it substitutes a single entry built from the signed-in user and sets the
- * comment input manager's sidChanged flag. Every other case passes the items on unchanged. The
+ * comment input manager's sidChanged flag, unless the converter was built with that fallback
+ * turned off. Every other case passes the items on unchanged. The
  * account's UserStruct is copied field by field into the User model that RecommendUserItem holds,
  * including conversion of the avatar URL struct.
  */
@@ -62,8 +63,25 @@
         return arrayList;
     }
 
+    /**
+     * Whether an empty first page is replaced by the signed-in user. When false, the page stays
+     * empty and sidChanged is not touched.
+     */
+    private final boolean offerSelfWhenEmpty;
+
+    /**
+     * Builds a converter that offers the signed-in user in place of an empty first page.
+     */
     public AtUserListConverter(ViewModelHolder viewModelHolder) {
+        this(viewModelHolder, true);
+    }
+
+    /**
+     * Lets the host choose; pass false on screens where mentioning oneself makes no sense.
+     */
+    public AtUserListConverter(ViewModelHolder viewModelHolder, boolean offerSelfWhenEmpty) {
         this.commentService = viewModelHolder.getViewModel(CommentInputManager.class);
+        this.offerSelfWhenEmpty = offerSelfWhenEmpty;
     }
 
     private final UrlModel toUrlModel(UrlStruct urlStruct) {
@@ -96,8 +114,13 @@
             switch (loadType) {
                 case INIT:
                 case REFRESH:
-                    // Both a null list and an empty list trigger the current-user fallback.
+                    // Both a null list and an empty list count as an empty first page.
                     if (items == null || items.isEmpty()) {
+                        // The host opted out: hand the page on as it came, before sidChanged is
+                        // touched.
+                        if (!this.offerSelfWhenEmpty) {
+                            return chain.proceed(items);
+                        }
                         // Nothing to show yet: offer the current user instead
                         this.commentService.sidChanged = true;
                         return chain.proceed(currentUserList());
